The drag list tests cover only one reorder: the first row's handle dragged down past the second row. Nothing checks that a row can be dragged upward, or that pressing elsewhere on a row (its name, say) leaves the order alone even though the lift still reports it. The drag gesture and the three-row setup script are also written inline, so every new drag case would copy a dozen lines. I'd like the upward drag and the off-handle press covered, with the gesture and setup shared so more drag cases stay short.

The first test builds its page script inline. It registers a moveDone listener that logs the row names joined by '/', registers a deleteDone listener that logs 'delete' plus the position, and sets three rows named Ann, Bob and Cat with image addresses on the loopback server. It then takes the first row's iv_touch view and works out a touch point. The x is the handle's left plus half its width plus the row's left. The y is the row's top plus half its height. It sends down, a move of 40, idle(20), a move of 80, idle(50) and an up at the same down time, then idles 500 and expects "Bob/Ann/Cat".

That pins one direction and one start point only. It does not show that an upward drag works, or that only the handle starts a reorder. The second test shows that a plain down and up on the list still sends moveDone with both rows. So a drag that does not begin on the handle should leave the log at the original order, and a test can state that directly.

Adding those cases inline would mean copying the listener script and the gesture twice more. So I pull both out into private static helpers. threeRowScript(url) returns the same listener and data script the first test sends now, character for character, with only the url spliced in. drag(list, row, id, dy) takes the row's child view and the view with the given id inside it. It computes x and y the same way the first test does: target left plus half its width plus the row's left, and the row's vertical centre. It then sends down, a move by dy / 2, idle(20), a move by dy, idle(50) and an up at y + dy, all with one down time.

For dy = 80 the helper sends moves of 40 and 80, the same sequence the first test sends today. So replacing that block with drag(list, 0, R.id.iv_touch, 80) keeps the test's behaviour. The idle(500) and the "Bob/Ann/Cat" assertion stay where they are, and so do the later delete assertion and the image wait. The helper does not idle after the up. Each test keeps its own long idle before it reads the log, which keeps the settle time visible at the call site.

I could have used an id-less helper that always presses iv_touch, but the off-handle case needs a different target. Passing the id is the smallest way to serve both. I also considered making the helper return the log, but the tests call page.js themselves, and the first test goes on to tap a check image after the drag. A void gesture helper fits both uses.

The first new test sets up the same three rows and checks that there are three children. It drags the third row's handle by -80, so the moves go to y - 40 and y - 80 from the third row's centre. Down by 80 from the first row passes exactly one neighbour and not the third row. So up by 80 from the third row should pass only the middle row, and the lift should log "Ann/Cat/Bob". Under the present tests nothing asserts an upward move at all.

The second new test presses the centre of the first row's tv_name and moves by 80 the same way. A press there should not start a drag, so the lift should still send moveDone with the order unchanged, "Ann/Bob/Cat". Compare that with "Bob/Ann/Cat" for the same motion started on iv_touch. I also check that adapter position 0 still shows "Ann" in its tv_name, so the assertion covers the rows on screen and not only the reported order.

Both new tests call serveImage, so the rows have working image addresses and the server is stopped by the existing @After. They do not wait for the bitmaps, since neither case depends on the images being decoded. The x offset logic assumes the target's left is relative to the row, which is what the existing handle computation already assumes. tv_name is probably laid out in the same row container, but that still has to be checked against the item layout.

Three rows in a 400-high list are already fully laid out, since the first test asserts three children. A move of -80 from the third row's centre stays inside the list, so neither new gesture should scroll. No existing assertion is dropped or loosened. The first test only swaps its inline script and gesture for helpers that send the same events.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Listeners and three rows, Ann, Bob and Cat, with images on the given server. moveDone logs
+     * the row names in their new order joined by '/', and deleteDone logs the position it gets.
+     */
+    private static String threeRowScript(String url) {
+        return "e.addEventListener('moveDone', function (a) { var n = []; for (var i = 0; i < a.length; i++) n.push(a[i].name); log.push(n.join('/')); });"
+                + "e.addEventListener('deleteDone', function (p) { log.push('delete' + p); });"
+                + "e.setParam('data', [{imgAdd: '" + url + "/a.png', name: 'Ann', imgAddress: '" + url + "/b.png'},"
+                + " {imgAdd: '" + url + "/c.png', name: 'Bob', imgAddress: '" + url + "/d.png'},"
+                + " {imgAdd: '" + url + "/e.png', name: 'Cat', imgAddress: '" + url + "/f.png'}])";
+    }
+
+    /**
      * Unlike EmbedPage.touch, the caller passes the down time. Giving every event of a drag the
      * same down time keeps them in one gesture, and the event is recycled after dispatch.
      */
@@ -91,18 +103,31 @@
         event.recycle();
     }
 
+    /**
+     * Presses the horizontal centre of the view with the given id in the given row, at the row's
+     * vertical centre in the list's coordinates, moves by half of dy and then by all of dy with
+     * idles between, and lifts there, all as one gesture.
+     */
+    private static void drag(RecyclerView list, int row, int id, float dy) {
+        View item = list.getChildAt(row);
+        View target = item.findViewById(id);
+        float x = target.getLeft() + target.getWidth() / 2f + item.getLeft();
+        float y = item.getTop() + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        idle(20);
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        idle(50);
+        touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
     @Test
     public void dragOnTheHandleReordersTheRowsAndATapOnTheCheckDeletes() throws Exception {
         String url = serveImage();
         EmbedPage page = new EmbedPage();
         page.load("TEdragList", "width: 300; height: 400;", "", "");
-        // moveDone logs the row names in their new order joined by '/', and deleteDone logs the
-        // position it gets.
-        page.js("e.addEventListener('moveDone', function (a) { var n = []; for (var i = 0; i < a.length; i++) n.push(a[i].name); log.push(n.join('/')); });"
-                + "e.addEventListener('deleteDone', function (p) { log.push('delete' + p); });"
-                + "e.setParam('data', [{imgAdd: '" + url + "/a.png', name: 'Ann', imgAddress: '" + url + "/b.png'},"
-                + " {imgAdd: '" + url + "/c.png', name: 'Bob', imgAddress: '" + url + "/d.png'},"
-                + " {imgAdd: '" + url + "/e.png', name: 'Cat', imgAddress: '" + url + "/f.png'}])");
+        page.js(threeRowScript(url));
         RecyclerView list = page.view.findViewById(R.id.rv_main);
         // The three data entries give three laid-out rows, in data order.
         assertEquals(3, list.getChildCount());
@@ -113,20 +138,9 @@
         TinyTestSupport.waitFor(() -> title.getDrawable() instanceof BitmapDrawable);
         assertNotNull(title.getDrawable());
 
-        View handle = list.getChildAt(0).findViewById(R.id.iv_touch);
-        // The touch point is the handle's horizontal centre offset by the row's left edge, with
-        // the row's vertical centre as y, both in the list's coordinates.
-        float x = handle.getLeft() + handle.getWidth() / 2f + list.getChildAt(0).getLeft();
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // Down on the first row's handle, then moves of 40 and 80 pixels with idles between, so
         // the drag starts and the first row passes the second.
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y + 40);
-        idle(20);
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y + 80);
-        idle(50);
-        touch(list, down, MotionEvent.ACTION_UP, x, y + 80);
+        drag(list, 0, R.id.iv_touch, 80);
         // The long idle lets the move settle before the log is read. The first row dropped below
         // the second gives the order second, first, third.
         idle(500);
@@ -159,4 +173,34 @@
         idle(50);
         assertEquals("2", page.js("log.join(',')"));
     }
+
+    @Test
+    public void anUpwardDragOnTheLastHandleMovesItAboveTheMiddleRow() throws Exception {
+        String url = serveImage();
+        EmbedPage page = new EmbedPage();
+        page.load("TEdragList", "width: 300; height: 400;", "", "");
+        page.js(threeRowScript(url));
+        RecyclerView list = page.view.findViewById(R.id.rv_main);
+        assertEquals(3, list.getChildCount());
+        // Moves of -40 and -80 pixels from the third row's handle pass the middle row only.
+        drag(list, 2, R.id.iv_touch, -80);
+        idle(500);
+        assertEquals("Ann/Cat/Bob", page.js("log.join(',')"));
+    }
+
+    @Test
+    public void aDragOnTheNameInsteadOfTheHandleKeepsTheOrder() throws Exception {
+        String url = serveImage();
+        EmbedPage page = new EmbedPage();
+        page.load("TEdragList", "width: 300; height: 400;", "", "");
+        page.js(threeRowScript(url));
+        RecyclerView list = page.view.findViewById(R.id.rv_main);
+        // The same motion as the handle drag, but started on the first row's name, moves nothing.
+        // The lift still sends moveDone with the unchanged order.
+        drag(list, 0, R.id.tv_name, 80);
+        idle(500);
+        assertEquals("Ann/Bob/Cat", page.js("log.join(',')"));
+        assertEquals("Ann", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_name)).getText().toString());
+    }
 }
